The balance pay service keeps a single order fragment and a single carry-task fragment for the whole app. It adds each one only once, to whichever activity happened to start the first payment. If a payment is later started from another activity, or after the activity is recreated, the service reuses a fragment that is no longer in the current screen.

The first payment also calls launchPay before the scheduled add has run.

Wanted: every payment runs on a fragment that is attached to the activity that launched it. Fragments the system restores should be reused rather than duplicated.

Today launchPay branches on the pay item type. In each branch it checks whether its cached fragment field is null. Only then does it instantiate the fragment, begin a transaction on the activity's support fragment manager, add the fragment with container 0 and call plain commit. After that it always sets the context, callback and order ID or carry task, and calls launchPay on the fragment. The existing comment already admits that commit only schedules the add, so on the very first payment the fragment is probably not attached when launchPay runs.

The bigger problem is the null check. It is the only thing that decides whether to add, and the fields are never reset. Suppose activity A opens the first order payment. mBalancePayFragment is created and added to A's manager. Later the user pays from activity B. The field is non-null, so nothing is added to B. setContext hands the fragment B, but the fragment itself still belongs to A, or to nothing at all if A has been destroyed. The same applies after a rotation. The framework restores a copy of the fragment into the new activity, the field still points at the old instance, and the restored copy is never used.

I want one place that answers a single question: which pay fragment belongs to the activity in this Context? The answer comes in three steps. First, keep the cached instance only if its getFragmentManager() is the current activity's manager. Second, look for a fragment already in that manager under a known tag, which covers one the system restored. Only if neither exists, instantiate a new one, add it under that tag, commit, and call executePendingTransactions so it is attached before the caller touches it. Both branches need exactly this logic, so it goes into a private helper that takes the Context, the cached fragment and the class name. Each branch assigns the result back to its own field with a cast.

I could fix only the ordering by adding executePendingTransactions after the existing commits, but the wrong-activity reuse would stay. I could also null the fields whenever the activity changes, but the service has no hook for that, and comparing fragment managers gives the same check without one. I keep plain commit rather than switching to commitAllowingStateLoss. The IllegalStateException behaviour is documented, and changing how state loss is handled is a separate decision, so that comment moves onto the helper.

For the tag I use the fragment's class name, the same string already passed to Fragment.instantiate. The order fragment and the carry-task fragment then get distinct tags. A fragment found by tag is always of the class the branch casts to. The container ID stays 0, so the fragments remain headless as before. Fragments added by the current code carry no tag, so a restored one from before this change is not found and a fresh tagged one is added. That happens once and is harmless.

Some edge cases. If the cached fragment is attached to the current manager, nothing is added and the same instance gets the new callback and data, as the second call in one activity does today. When the activity changes, the old fragment stays with its old activity and goes away with it. I do not try to remove it through a manager that may already have saved its state. executePendingTransactions must not run while the manager is itself executing transactions. launchPay is probably called from user actions rather than from fragment lifecycle callbacks, but that still has to be checked. The only new import is FragmentManager, from the support library the file already uses.

Two concrete runs. First order payment from activity A: today the fragment is instantiated, the add is queued, and launchPay runs on an unattached fragment. With the helper, the add is executed first, so the fragment is attached to A when launchPay runs. Later carry-task payment from B after one was done in A: today mBalancePay4TaskFragment is reused, nothing is added to B, and the task runs on A's fragment. With the helper, getFragmentManager() differs from B's manager and nothing is tagged with the carry-task class name in B. A new fragment is added to B and becomes the cached one.

A test should pin several cases. Two calls in the same activity add exactly one fragment and reuse the instance. A call from a second activity yields a different instance whose fragment manager is that activity's. A fragment already present under the class-name tag is reused rather than duplicated. After launchPay returns on the first call, the fragment reports isAdded().

@@ -7,6 +7,7 @@
 package com.telvevex.supercanteen.module.order.service.impl;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.telvevex.supercanteen.module.order.domain.PayType;
@@ -25,36 +26,18 @@
 	public void launchPay(Context context, AlipayPayService.PayCallback callback) {
 		switch (context.getPayItemType()) {
 		case ORDER:
-			if (mBalancePayFragment == null) {
-				mBalancePayFragment = (BalancePay4OrderUI) Fragment.instantiate(
-						context.getActivityContext(),
-						BalancePay4OrderUI.class.getName());
-				FragmentTransaction tr = context.getActivityContext()
-						.getSupportFragmentManager().beginTransaction();
-				tr.add(0, mBalancePayFragment);
-				// Plain commit is used here, so this throws IllegalStateException if the activity
-				// has already saved its state.
-				tr.commit();
-			}
+			mBalancePayFragment = (BalancePay4OrderUI) obtainFragment(context,
+					mBalancePayFragment, BalancePay4OrderUI.class.getName());
 
 			mBalancePayFragment.setContext(context.getActivityContext());
 			mBalancePayFragment.setBalancePayCallback(callback);
 			mBalancePayFragment.setOrderId(context.getOrder().getOrderId());
-			// The commit above only schedules the add, so on the first call the fragment may not
-			// be attached yet when launchPay runs.
 			mBalancePayFragment.launchPay();
 			break;
 
 		case CARRY_TASK:
-			if (mBalancePay4TaskFragment == null) {
-				mBalancePay4TaskFragment = (BalancePay4CarryTaskUI) Fragment
-						.instantiate(context.getActivityContext(),
-								BalancePay4CarryTaskUI.class.getName());
-				FragmentTransaction tr = context.getActivityContext()
-						.getSupportFragmentManager().beginTransaction();
-				tr.add(0, mBalancePay4TaskFragment);
-				tr.commit();
-			}
+			mBalancePay4TaskFragment = (BalancePay4CarryTaskUI) obtainFragment(context,
+					mBalancePay4TaskFragment, BalancePay4CarryTaskUI.class.getName());
 
 			mBalancePay4TaskFragment.setContext(context.getActivityContext());
 			mBalancePay4TaskFragment.setBalancePayCallback(callback);
@@ -64,4 +47,29 @@
 		}
 
 	}
+
+	/*
+	 * Returns the pay fragment that belongs to the current activity. The cached fragment is kept
+	 * only while it sits in this activity's fragment manager; otherwise a fragment already there
+	 * under the class name tag (for example one restored by the system) is reused, and only if
+	 * there is none a new one is added. Plain commit is used here, so this throws
+	 * IllegalStateException if the activity has already saved its state. The add is executed
+	 * right away so the fragment is attached before launchPay is called on it.
+	 */
+	private Fragment obtainFragment(Context context, Fragment cached, String className) {
+		FragmentManager fm = context.getActivityContext().getSupportFragmentManager();
+		if (cached != null && cached.getFragmentManager() == fm) {
+			return cached;
+		}
+
+		Fragment fragment = fm.findFragmentByTag(className);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(context.getActivityContext(), className);
+			FragmentTransaction tr = fm.beginTransaction();
+			tr.add(0, fragment, className);
+			tr.commit();
+			fm.executePendingTransactions();
+		}
+		return fragment;
+	}
 }
